ThreeLinePositioner can be used for one link after another, but it does not always start clean. When a link brings fewer than three lines, the middle line from the previous run is kept, moved to the new joints and handed out, so two links can end up sharing one line. Each run should use only the lines its own link has and build any that are missing, even when the same link comes back without a middle line. Links that already have all three lines must still have them updated in place. Please also bring the three separately written line treatments under one rule.

The positioner takes whatever lines a link already has, works out fresh end points, and then either moves each existing line or builds a new one. The decision between moving and building rests entirely on whether parentLine, middleLine and childLine are null. So what extractLines leaves in those three fields decides whose line gets moved.

For two of the three, extractLines is careful. parentLine and childLine are assigned on every run, to an element of the list or to null. middleLine is assigned only inside a check that lines.size() is greater than 2. With a shorter list nothing touches the field, and it still holds whatever the previous run put there. The comment above that check even says that the middle line keeps its earlier value, which may be null. It is null only on an instance that has not produced a middle line before.

That matters because instances do get reused. I know that ThreeLineUserLinkPositioner and ThreeLineLinkPositionInitializer each keep a ThreeLinePositioner in a final field, while TwoToThreeLineTransitioner makes a new one for its work. The last is safe by construction; the first two can meet the leftover whenever they position more than once and the later link has fewer than three lines.

Take a concrete sequence. A first link supplies three lines, P1, C1 and M1, so the size is 3 and middleLine becomes M1. A second link then supplies two lines, P2 and C2. Today parentLine becomes P2 and childLine becomes C2, but 2 > 2 is false, so middleLine stays M1. checkCreateLines sees a non-null middle line, calls setLine on M1 with the second link's end points, calls updateAbs with the second link, and getMiddleLine returns M1. If the first link still holds M1, its own middle line has just been moved to the other link's joints.

With the new lines the same sequence looks up index 2 in a list of size 2, finds that 2 < 2 is false, and sets middleLine to null. The middle line is then built new, from the second link's end points, tied to its child rect and given LineRole.MIDDLE_LINE. M1 is never touched. An empty list behaves alike for all three: each lookup gives null and each line is built.

The smallest cure would be one else branch that sets middleLine to null. It would work, but it leaves the shape that let the gap appear: three lines, each read by its own expression, each described by its own pair of loose end point fields, and each put through its own copy of the same if and else. Nothing in that layout makes it obvious when one line is treated differently from the other two. I prefer to give all three the same route, so that a difference has to be written on purpose.

For reading, that means one small lookup that returns the line at an index or null when the list is too short, called three times. The order of the list is easy to get wrong, since the middle line sits last and not between the other two, so I name the three indices as constants. They hold 0, 1 and 2 for parent, child and middle, which are exactly the positions read today.

For placing, I gather what belongs to one line into a small private holder: its two end points, the rect it is tied to and its role. Six point fields become three placements, and calcEndPoints fills all of them on every run, so none can be left over. The create-or-update choice is then written once, taking a line that may be null and its placement, and returning the line to keep. It still calls the same constructor with the same four arguments, or setLine followed by updateAbs with the same link.

The pairing of lines and rects needs care, because it is not symmetrical. The parent line uses parentRect, but both the middle line and the child line use childRect. At present that is stated in a comment inside the branch that builds the parent line. Once the rect is part of the placement, the fact belongs in calcEndPoints beside the middle placement, so the comment goes there. The end points also keep their order: the middle line's first point comes from the child joint and its second from the parent joint.

I considered having callers create a new positioner for every link, as the transitioner does. That would hide the leftover without removing it, and it would rest on every present and future user remembering the rule. I also considered remembering which link the middle line came from and keeping it only when the same link returns. That adds state to guard other state, and the link's own list is already the authority for the parent and child lines.

That second choice has one consequence a caller can notice. If the same link comes back with only two lines, because nobody has stored the middle line on it, the current code moves the earlier instance and returns it again. Afterwards a new instance is returned. Code that reads getMiddleLine after each run gets a correct line either way; code that held on to the old reference without reading again would not see it move. Callers probably store the lines on the link, but it is worth checking that neither reusing class depends on that identity.

Links that supply three lines see no difference. Each line is taken from the same index, receives the same end points and is updated against the same link, still in the order parent, middle, child. All three placements are complete before the first line moves, just as all six points are today. The getters keep their names and types, so no user of the class needs to change.

Two comments stop being true and have to follow. The one in extractLines says that the middle line keeps its earlier value, which is the very behaviour that goes away. The one in positionLines speaks only of lines already on the link, and I extend it to say that a missing line is cleared whatever an earlier run left. The description of calcEndPoints also needs a few words, since it now sets a placement for each line and not bare points.

A test should use one positioner on two links in turn: the first with three lines, the second with two. It should assert that the middle line after the second run is not the instance from the first, and that the first link's middle line still has the coordinates it had before. A companion case should give a three-line link twice and assert that the same three instances come back with updated end points. A third, starting from an empty link on a positioner that has already been used, would pin down that all three lines are built new. Together these separate the cleared leftover from the in-place update that has to survive.

@@ -22,6 +22,11 @@
  */
 public final class ThreeLinePositioner {
 
+    // Indices in the extractor's list; the middle line comes last, after the child line
+    private static final int PARENT_LINE_INDEX = 0;
+    private static final int CHILD_LINE_INDEX = 1;
+    private static final int MIDDLE_LINE_INDEX = 2;
+
     private Rectangle2D parentBox;
     private Rectangle2D childBox;
 
@@ -33,15 +38,10 @@
     private Point2D childIntersect;
     private Point2D parentIntersect;
 
-    // End points
-    private Point2D childEndPointA;
-    private Point2D childEndPointB;
-
-    private Point2D middleLineEndPointA;
-    private Point2D middleLineEndPointB;
-
-    private Point2D parentEndPointA;
-    private Point2D parentEndPointB;
+    // Placements of the lines, worked out afresh on each run
+    private LinePlacement parentPlacement;
+    private LinePlacement middlePlacement;
+    private LinePlacement childPlacement;
 
     // Lines
     private PositionableLine parentLine;
@@ -70,8 +70,8 @@
         this.childBox = boxLink.getBox(boxLink.getChildBoxName());
         childRect = new LinkRect(childBox, "Child");
 
-        // Lines already on the link are taken first so that checkCreateLines updates them in place
-        // rather than building new ones.
+        // Lines already on the link are taken first so that checkCreateLines updates them in place.
+        // A line the link lacks is cleared here, whatever an earlier run left, and then built new.
         extractLines();
         // The cast needs boxLink to implement IEdgeTrackable, or a ClassCastException is thrown
         // here before the instanceof check in updateLines is ever reached.
@@ -87,11 +87,13 @@
     }
 
     /**
-     * Produces and sets end points
+     * Produces the end points and sets the placement of each line
      */
     private void calcEndPoints() {
-        parentEndPointA = getBoxPoint(parentBox, parentEdge, parentIntersect);
-        parentEndPointB = getArcPoint(parentEdge, parentIntersect);
+        parentPlacement = new LinePlacement(
+                getBoxPoint(parentBox, parentEdge, parentIntersect),
+                getArcPoint(parentEdge, parentIntersect),
+                parentRect, LineRole.PARENT_LINE);
 
         Line2D draftMiddleLine = new Line2D.Double(parentIntersect, childIntersect);
         // The middle line direction acts as a pseudo edge, so its child end is pulled back as if
@@ -99,11 +101,17 @@
         // the arcs at both joints.
         Edge middleLinePseudoEdge = EdgeCalc.getEdgeFromLineDirection(draftMiddleLine);
         Edge middleLineReverseEdge = EdgeCalc.getOppositeEdge(middleLinePseudoEdge);
-        middleLineEndPointA = getArcPoint(middleLinePseudoEdge, childIntersect);
-        middleLineEndPointB = getArcPoint(middleLineReverseEdge, parentIntersect);
-
-        childEndPointA = getBoxPoint(childBox, childEdge, childIntersect);
-        childEndPointB = getArcPoint(childEdge, childIntersect);
+        // A new middle line is tied to the child rect, as the child line is; only the parent line
+        // uses the parent rect.
+        middlePlacement = new LinePlacement(
+                getArcPoint(middleLinePseudoEdge, childIntersect),
+                getArcPoint(middleLineReverseEdge, parentIntersect),
+                childRect, LineRole.MIDDLE_LINE);
+
+        childPlacement = new LinePlacement(
+                getBoxPoint(childBox, childEdge, childIntersect),
+                getArcPoint(childEdge, childIntersect),
+                childRect, LineRole.CHILD_LINE);
     }
 
     /**
@@ -124,32 +132,26 @@
      * Checks existing lines and either updates them or creates new positionable lines if null
      */
     private void checkCreateLines() {
-        if (parentLine == null) {
-            // A new middle line is tied to the child rect, while the parent line uses the parent
-            // rect.
-            parentLine = new PositionableLine(parentEndPointA, parentEndPointB, parentRect,
-                    LineRole.PARENT_LINE);
-
-        } else {
-            parentLine.setLine(parentEndPointA, parentEndPointB);
-            parentLine.updateAbs(boxLink);
+        parentLine = placeLine(parentLine, parentPlacement);
+        middleLine = placeLine(middleLine, middlePlacement);
+        childLine = placeLine(childLine, childPlacement);
+    }
+
+    /**
+     * Updates the supplied line in place, or creates a new positionable line if it is null
+     *
+     * @param line
+     * @param placement
+     * @return the updated or new line
+     */
+    private PositionableLine placeLine(PositionableLine line, LinePlacement placement) {
+        if (line == null) {
+            return new PositionableLine(placement.endPointA, placement.endPointB, placement.rect,
+                    placement.role);
         }
-
-        if (middleLine == null) {
-            middleLine = new PositionableLine(middleLineEndPointA, middleLineEndPointB, childRect,
-                    LineRole.MIDDLE_LINE);
-        } else {
-            middleLine.setLine(middleLineEndPointA, middleLineEndPointB);
-            middleLine.updateAbs(boxLink);
-        }
-
-        if (childLine == null) {
-            childLine = new PositionableLine(childEndPointA, childEndPointB, childRect,
-                    LineRole.CHILD_LINE);
-        } else {
-            childLine.setLine(childEndPointA, childEndPointB);
-            childLine.updateAbs(boxLink);
-        }
+        line.setLine(placement.endPointA, placement.endPointB);
+        line.updateAbs(boxLink);
+        return line;
     }
 
     /**
@@ -225,14 +227,38 @@
     private void extractLines() {
         LinkLineExtractor extractor = new LinkLineExtractor();
         List<PositionableLine> lines = extractor.getPositionableLines(boxLink);
-        // The extractor's list holds parent first and child second; a missing one is left null for
-        // checkCreateLines to build. A third line, if present, is the middle one.
-        parentLine = lines.size() > 0 ? lines.get(0) : null;
-        childLine = lines.size() > 1 ? lines.get(1) : null;
-        // When only two lines exist the middle line keeps its earlier value, which may be null,
-        // and checkCreateLines then builds it from scratch.
-        if (lines.size() > 2) {
-            middleLine = lines.get(2);
+        // All three are set on every run. A missing line becomes null for checkCreateLines to
+        // build, so a line of an earlier link is never moved or handed out for this one.
+        parentLine = getLineAt(lines, PARENT_LINE_INDEX);
+        childLine = getLineAt(lines, CHILD_LINE_INDEX);
+        middleLine = getLineAt(lines, MIDDLE_LINE_INDEX);
+    }
+
+    /**
+     * Get the line at the supplied index
+     *
+     * @param lines
+     * @param index
+     * @return the line, or null if the list is too short to hold it
+     */
+    private PositionableLine getLineAt(List<PositionableLine> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
+     * End points of one line, with the rect and role that a new line there is given
+     */
+    private static final class LinePlacement {
+        private final Point2D endPointA;
+        private final Point2D endPointB;
+        private final LinkRect rect;
+        private final LineRole role;
+
+        private LinePlacement(Point2D endPointA, Point2D endPointB, LinkRect rect, LineRole role) {
+            this.endPointA = endPointA;
+            this.endPointB = endPointB;
+            this.rect = rect;
+            this.role = role;
         }
     }
 }
